The scanner's crop rectangle does not describe the scan box. It adds the full screen width and height to the crop view's position instead of using the view's own size. It also mixes screen pixels with camera preview pixels: the position is in screen pixels, but it is clamped against the preview size. The decoder therefore gets a rectangle that reaches the edge of the frame and sits in the wrong place whenever the preview resolution differs from the screen.

The rectangle should cover the scan box plus its margin, in preview-frame pixels. It should be ready before decoding starts and should stay correct when the preview surface is resized.

computeCropRect reads the crop view's position in the window, then shifts y up by the status bar height. Next it reads cWidth and cHeight from ScreenInfoUtils.getScreenWidth and getScreenHeight. Those two values are the screen's size, not the crop view's. The right edge becomes x + cWidth + comp and the bottom becomes y + cHeight + comp. When a preview size exists, right is clamped to cSize.height and bottom to cSize.width - comp. Left and top are clamped at 0.

This has two faults. The first is that the box is built from the screen size, so after clamping its right and bottom edges almost always land on the frame bound. The second is that x and y are screen pixels, while the clamp bounds come from the camera preview size. The two only agree when the preview resolution happens to match the screen. CaptureActivityHandler reads getCropRect, and it probably cuts each preview frame to that rectangle before decoding. It therefore gets a region that is both too large and offset.

Here is a concrete case. A 1080 by 1920 preview surface sits at the window origin with a 72 px status bar. The crop view is at (240, 500) and is 600 px square. At a density where 50 dp is 150 px and the preview size is 1920 by 1080, the old lines give x = 240 and y = 428. That makes left 90, top 278, right min(1470, 1080) = 1080 and bottom min(2498, 1920 - 150) = 1770. The box covers most of the frame.

With a 1280 by 720 preview and the same layout, the old lines give (90, 278, 720, 1130). That mixes a screen-pixel left and top with a frame-pixel clamp.

I will build the rectangle from the crop view's real width and height. I will measure its position relative to the preview SurfaceView rather than relative to the window minus the status bar. The frame shows what the surface shows, so the surface is the right origin. This also drops the guess that the surface starts exactly below the status bar.

I will keep the 50 dp margin on each side, since widening the box is clearly intended. Once the preview size and a measured surface are known, I scale the box into frame pixels. The frame keeps the orientation the old clamps already assumed: cSize.height wide and cSize.width tall. The x scale is cSize.height over the surface width, and the y scale is cSize.width over the surface height. Last, I clamp to that frame.

For the first example this gives a scale of 1 on both axes and a rectangle of (90, 350, 990, 1250). That is the 600 px box plus 150 px on each side. For the 1280 by 720 preview both scales are 720/1080 and 1280/1920, about 0.667. The rectangle becomes (60, 233, 660, 833) after rounding. It is the same box, now in the frame's own pixels.

The old bottom clamp subtracted comp from cSize.width. In frame coordinates that cuts an arbitrary screen-density margin off the bottom of the frame. I clamp to the full frame height instead. The margin belongs around the box, not at the frame's edge.

Sometimes there is no preview size or the surface has not been measured yet, so its width or height is 0. In that case I keep the surface-relative screen pixels and clamp them to ScreenUtil.screenWidth and screenHeight. This is the same kind of screen fallback the old code used.

If clamping leaves an empty or inverted rectangle, the crop view lies outside the preview. Handing the decoder an empty region would make every frame fail, so in that case I use the whole bounded area.

I considered keeping the window-based y with the status bar subtraction and only swapping cWidth and cHeight for the view's size. That fixes the size but keeps the unit mismatch. It also keeps the assumption about where the surface starts, so the decoder would still look in the wrong place on any device whose preview resolution differs from its screen. Scaling against previewView's own size is the smallest change that makes the numbers mean one thing.

There is also an ordering problem in initCamera's onComplete. It creates the CaptureActivityHandler first and calls computeCropRect only near the end. If the handler reads the crop rectangle when it is built, which is possible since it is handed the activity, it sees null on the first open. I will measure before creating the handler. The measurement depends only on cameraManager's preview size and the views, both of which are available once the driver is open, so moving it up is safe. I also need to fix the file header comment, which describes the old order.

surfaceChanged is empty today, so a surface resize after the camera opens leaves a rectangle scaled for the old size. I will re-measure there when cameraManager exists and reports isOpen. This callback only runs once the activity has registered itself with the holder, and it runs on the main thread like computeCropRect's other caller.

The getCropRect contract to callers stays the same. It is null until the camera opens, then a Rect, so the existing test that waits for getCropRect() to become non-null after surfaceCreated still holds. Only the coordinates change. I will document them on the cropRect field and on getCropRect.

A test should pin the layout above with a stubbed 1920 by 1080 preview size and assert (90, 350, 990, 1250). It should repeat that with 1280 by 720 and assert (60, 233, 660, 833). It should also check that a crop view placed off the surface yields the full frame bounds.

@@ -2,8 +2,8 @@
  * Runs a QR-code scanning screen that opens the camera, animates a scan line, and turns decoded
  * text into account, server or user actions. Each onResume asks for the camera permission, then
  * opens the camera through initCamera, either at once when the preview surface already exists or
- * later from surfaceCreated. Once the camera is open, a CaptureActivityHandler is created, the
- * crop rectangle is measured, and a photo picked earlier is queued for decoding. Results arrive as
+ * later from surfaceCreated. Once the camera is open, the crop rectangle is measured, a
+ * CaptureActivityHandler is created, and a photo picked earlier is queued for decoding. Results arrive as
  * ScanEvent posts on EventBus: handleScannedContent turns share links or raw JSON into an object,
  * and handleDecode then passes it to handleScanPayload, which picks the version 2 or the typed
  * path. The fields cameraManager, captureHandler and surfaceReady are shared by these callbacks,
@@ -124,7 +124,9 @@
     private String purpose;
     /**
      * Stays null until computeCropRect runs after the camera opens, so getCropRect returns null
-     * before that point.
+     * before that point. Once set, it is the scan box plus its margin in portrait preview-frame
+     * pixels (cSize.height wide and cSize.width tall), or in surface-relative screen pixels when
+     * no preview size or surface size is known.
      */
     private Rect cropRect = null;
     private ImageView selectImageView;
@@ -501,26 +503,58 @@
      * 获取裁剪的布局，用于截图
      */
     private void computeCropRect() {
-        // Measures the crop view in window coordinates, moving y up by the status bar height, then
-        // widens the box by a 50 dp margin on each side. Left and top are clamped at 0. Right and
-        // bottom are limited by the preview size (its height for x and its width minus the margin
-        // for y) or, with no preview size, by the screen. At a density where 50 dp is 150 px, a
-        // view at x = 100 gives a left edge of max(100 - 150, 0) = 0.
-        int[] loc = new int[2];
-        cropView.getLocationInWindow(loc);
-        int x = loc[0];
-        int y = loc[1] - ScreenUtil.getStatusBarHeight(this);
-        int cWidth = ScreenInfoUtils.getScreenWidth(this);
-        int cHeight = ScreenInfoUtils.getScreenHeight(this);
+        // Measures the crop view relative to the preview surface, using the view's own width and
+        // height, and widens the box by a 50 dp margin on each side. The box is then scaled from
+        // surface pixels into the portrait preview frame, which is cSize.height wide and
+        // cSize.width tall, and clamped to that frame. With no preview size or an unmeasured
+        // surface, the box stays in surface-relative screen pixels and is clamped to the screen.
+        // At a density where 50 dp is 150 px, a 600 px view at (240, 500) on a 1080 x 1920
+        // surface with a 1920 x 1080 preview gives (90, 350, 990, 1250).
+        int[] cropLoc = new int[2];
+        int[] previewLoc = new int[2];
+        cropView.getLocationInWindow(cropLoc);
+        previewView.getLocationInWindow(previewLoc);
+        int x = cropLoc[0] - previewLoc[0];
+        int y = cropLoc[1] - previewLoc[1];
         int comp = DensityUtils.dip2px(50);
+        int left = x - comp;
+        int top = y - comp;
+        int right = x + cropView.getWidth() + comp;
+        int bottom = y + cropView.getHeight() + comp;
         Camera.Size cSize = null;
         if (cameraManager != null) {
             cSize = cameraManager.getPreviewSize();
         }
-        cropRect = new Rect(Math.max(x - comp, 0),
-                Math.max(y - comp, 0),
-                cSize == null ? Math.min(x + cWidth + comp, ScreenUtil.screenWidth()) : Math.min(x + cWidth + comp, cSize.height),
-                cSize == null ? Math.min(y + cHeight + comp, ScreenUtil.screenHeight() - comp) : Math.min(y + cHeight + comp, cSize.width - comp));
+        int surfaceWidth = previewView.getWidth();
+        int surfaceHeight = previewView.getHeight();
+        int boundWidth;
+        int boundHeight;
+        if (cSize == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            boundWidth = ScreenUtil.screenWidth();
+            boundHeight = ScreenUtil.screenHeight();
+        } else {
+            boundWidth = cSize.height;
+            boundHeight = cSize.width;
+            float scaleX = boundWidth / (float) surfaceWidth;
+            float scaleY = boundHeight / (float) surfaceHeight;
+            left = Math.round(left * scaleX);
+            top = Math.round(top * scaleY);
+            right = Math.round(right * scaleX);
+            bottom = Math.round(bottom * scaleY);
+        }
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, boundWidth);
+        bottom = Math.min(bottom, boundHeight);
+        if (right <= left || bottom <= top) {
+            // The crop view lies outside the preview, so the whole frame is decoded instead of an
+            // empty region.
+            left = 0;
+            top = 0;
+            right = boundWidth;
+            bottom = boundHeight;
+        }
+        cropRect = new Rect(left, top, right, bottom);
     }
 
     private void onDialogOk(View view) {
@@ -562,6 +596,10 @@
         return cameraManager;
     }
 
+    /**
+     * Returns the scan box plus its margin in preview-frame pixels, or null before the camera
+     * opens.
+     */
     public Rect getCropRect() {
         return cropRect;
     }
@@ -623,6 +661,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Measured here because the preview size exists only once the driver is
+                        // open, and before the handler is built so it never sees a missing or
+                        // stale crop rectangle.
+                        computeCropRect();
                         // onResume and onPause both null captureHandler, so one handler is created
                         // per resume after a successful open.
                         if (captureHandler == null && cameraManager != null) {
@@ -644,9 +686,6 @@
                         } else {
                             scanLineView.startAnimation(scanLineAnimation);
                         }
-                        // Measured here because the preview size exists only once the driver is
-                        // open.
-                        computeCropRect();
                         if (selectedImageUri != null) {
                             // A photo picked before this resume is decoded now through the async
                             // PhotoScanEvent subscriber. It is then cleared so that it is scanned
@@ -788,6 +827,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The crop rectangle is scaled against the surface size, so a resized surface needs it
+        // measured again once the camera is open.
+        if (cameraManager != null && cameraManager.isOpen()) {
+            computeCropRect();
+        }
     }
 
     @Override
